Every crash appends to a per-day log file under the app's external files directory, and nothing ever removes those files. On a device that crashes now and then over months, the crash folder only grows. We want callers to be able to cap how many daily crash files are kept, so that the oldest days are cleared out automatically after a new crash is written. The newest log, the one just written, must always survive. Apps that never set a cap should behave exactly as they do today and keep every file.

Today saveCrashInfo builds the report, works out the day file name through getCrashFileName, creates the crash directory under getExternalFilesDir if needed, and opens the file in append mode. Each day gets one file and every crash on that day lands in it. Once a file for a given day exists, nothing in the class ever looks at it again. There is no cleanup step anywhere in the write path, so retention is unbounded. On external storage that belongs to the app that is not fatal, but it is a real gap for a component whose whole job is managing these files.

The need is an opt-in retention limit: a count of daily files to keep. I want it off by default. The only caller initialises the handler with a plain getInstance().init(application), and that line must keep doing exactly what it does now, which means nothing gets deleted unless someone asks for it. So the field holding the limit starts at 0, and 0 means unlimited.

I prefer a file count to an age limit. A "keep N days of files" rule would compare the date in each name against the clock, and the crash path already trusts the clock only for naming and for the header line. A count needs nothing but the names in the folder. Because the pattern is yyyy-MM-dd-HH-mm-ss and getCrashFileName keeps the first ten characters, every name has the shape crash-yyyy-MM-dd.log. Zero-padded dates sort chronologically as plain strings, so sorting by name is sorting by day with no parsing at all.

The option is set through a public setter rather than a new init overload. Overloading init would mean either duplicating its trampoline-checked body or routing the existing init through the new one, and that changes what the existing entry point does internally. A setter leaves init untouched and can be called before or after it. Negative values are clamped to 0 so that a nonsense argument means "keep everything" rather than something surprising. The field is volatile because it is written on whatever thread configures the app and read on the thread that crashed.

The pruning belongs right after fos.close(), inside the existing try. At that point the new entry is on disk, and dir is the same File object the method already built from destPath. Pruning before the write would risk deleting files while the write itself could still fail, leaving less evidence than before. The helper must never make saveCrashInfo return null for a log that was written successfully. So it catches its own exceptions and logs them under the same "seafood" tag the method already uses, instead of letting them fall into the outer catch.

The helper lists only regular files whose names start with "crash-" and end with ".log". Anything else someone drops into that folder is left alone. If the listing fails and returns null, or the count is already within the limit, it returns. Otherwise it sorts ascending by name and deletes from the oldest end until only the limit remains. If delete fails, the counter still goes down and a warning is logged. The alternative, deleting further into the newer files to make up the number, would throw away more recent logs just because an old one was stuck.

The file just written is never deleted, and I pass its name in from saveCrashInfo for that reason. Normally it sorts last anyway, but the crash path runs at the worst moments, and a device clock set backwards is not unusual. Take a limit of 1, an existing crash-2024-03-05.log, and a crash whose clock says 2024-03-01. That writes crash-2024-03-01.log, which sorts first. A naive "delete the oldest" would remove the log of the crash being handled right now. With the keep-name check the loop skips it and deletes crash-2024-03-05.log instead, so the current crash is what remains.

A normal example: the folder holds crash-2024-03-01.log through crash-2024-03-04.log, and a crash on 2024-03-05 appends to a new crash-2024-03-05.log. Under the present lines all five files stay. With the default of 0 they still all stay, because the helper returns at once. With a limit of 3, the excess is 2, so crash-2024-03-01.log and crash-2024-03-02.log are deleted, and 03-03, 03-04 and 03-05 remain. A second crash later the same day appends to 03-05, finds three files, and deletes nothing.

Other parts of the class are untouched. The file name format and the append mode stay as they are, and so does the report layout with the header line, the key=value entries and the stack traces. Anything reading these files keeps working. The return value of saveCrashInfo is still the file name on success and null only when writing fails. handleException and uncaughtException do not change either, so delegation to the previous handler happens exactly as before.

The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. It uses anonymous classes for the filter and the comparator, which matches the plain Java style of the rest of the file. Log.w comes from the android.util.Log class the file already imports.

The header comment currently claims that every method checks the trampoline. That is already not quite true of formatDate, and the setter and the pruning helper are plain methods too. I keep them that way because they are small helpers, like formatDate, and they should not depend on patch dispatch while the process is dying. So the header needs to say which methods are instrumented and to mention the optional retention, and I will mend it.

A test should pin several things down. With no limit set, a crash leaves every existing day file in place. With a limit of N, exactly the N newest crash files remain after a write. Files that do not match the crash-*.log pattern are never touched. The file named by the current timestamp survives even when its date sorts before the others. A negative argument to the setter behaves like 0. A failing listing or delete must still let saveCrashInfo return the file name.

@@ -4,8 +4,10 @@
  * trace, to a per-day log file under the app's external files directory. It then passes the
  * exception to the handler that was installed before, or kills the process if there was none. init
  * must run first, because it stores the Application used for both the package lookup and the
- * output path. Every method first checks the trampoline, and MethodBeat.o is called before each
- * return so it pairs with the entry call.
+ * output path. Optionally, only a set number of the newest daily files are kept, and older ones
+ * are deleted after each successful write. Every instrumented method first checks the trampoline,
+ * and MethodBeat.o is called before each return so it pairs with the entry call; formatDate, the
+ * retention setter and the pruning step are plain helpers without those checks.
  */
 package com.norvarel.seafood.common.utils;
 
@@ -21,12 +23,15 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +66,11 @@
      * overwritten.
      */
     private Map<String, String> deviceInfo;
+    /**
+     * How many daily crash files to keep; 0 keeps all of them, which is the default. Written by
+     * the configuring thread and read by the crashing one, hence volatile.
+     */
+    private volatile int maxCrashFiles;
 
     static {
         MethodBeat.i(909);
@@ -109,6 +119,15 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         MethodBeat.o(903);
+    }
+
+    /**
+     * Limits how many daily crash files are kept in the crash directory. After each crash is
+     * written, the oldest files beyond this count are deleted. 0 or less keeps every file, which
+     * is the behavior when this is never called.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = Math.max(0, maxCrashFiles);
     }
 
     @Override
@@ -244,6 +263,8 @@
             FileOutputStream fos = new FileOutputStream(destPath + fileName, true);
             fos.write(sb.toString().getBytes());
             fos.close();
+            // Older day files are pruned only after today's entry is safely on disk.
+            pruneCrashFiles(dir, fileName);
         } catch (Exception e) {
             Log.e("seafood", "an error occured while writing file...", e);
             MethodBeat.o(907);
@@ -251,6 +272,49 @@
         }
         MethodBeat.o(907);
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Names carry the
+     * date as yyyy-MM-dd, so sorting them by name sorts them by day. The file named keepName is
+     * never deleted, even when a clock change makes it sort before older ones. Failures are logged
+     * and ignored so that a pruning problem never hides a crash log that was written.
+     */
+    private void pruneCrashFiles(File dir, String keepName) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - limit;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(keepName)) {
+                    continue;
+                }
+                if (!files[i].delete()) {
+                    Log.w("seafood", "could not delete old crash file " + files[i].getName());
+                }
+                excess--;
+            }
+        } catch (Exception e) {
+            Log.e("seafood", "an error occured while pruning crash files...", e);
+        }
     }
 
     public static String getCrashFileName(long timestamp) {
